When the common core is constructed, the lifecycle's initializers run before the setup is complete. The app information from the passed config is not published to the shared static field during that call. A subclass can only assign it after the base constructor returns, so initializers see null on first start, or the previous instance's value on a restart. The shared log supporter is also only installed after the initializers have run, so anything they log through it during start-up is probably lost. Startup should publish the complete configuration and logging before any initializer runs.

The constructor validates the project id and fills in defaults for language and environment. It stores the context in mContext and the remaining arguments in static fields, saves the environment and writes the client id to preferences. Only then does it create a MyTListener over this object and call TCreated, which runs the initializers from LoadInitializers. After TCreated returns, it calls UniversalLogHolder.setLogSupporter(logProvider). The comment above that call says all static settings are assigned before TCreated runs. That is not true for two pieces of shared state.

The first is haloAppInfor. The constructor never touches it. The platform subclass assigns it from the config's appInformation(), but in Java that can only happen after the super constructor has finished, and TCreated has returned by then. HttpProvider reads haloAppInfor to decide whether to add the client id as "appName" to its request. The remote-config and device-statistic initializers probably go through that provider. So on the very first construction they see null. On a later construction they see whatever the previous instance left there, which is the stale-value problem the class comment already admits for the other statics.

The second is the log supporter. Initializers that log through UniversalLogHolder during TCreated run before any supporter is installed. Those messages are probably dropped, or at least they do not reach LogUtils under the "HaloX" tag the way later ones do.

The fix follows from the constructor's own pattern: publish everything before starting the lifecycle. Right after myXconfig is assigned, I set haloAppInfor from xConfig.appInformation(), or to null when there is no config. I choose null over leaving the old value because every other static the constructor sets is overwritten by each new instance, including myXconfig even when it is null. Keeping a previous instance's app information alongside a new instance's config would be inconsistent. Then I move UniversalLogHolder.setLogSupporter(logProvider) above the creation of the listener and rewrite the comment so it states the real order.

There is an alternative the code seems to invite. TCreated could be moved out of the constructor into a separate start method that subclasses call after their own setup. That would change how every caller brings the platform up, and onCleanApp relies on the listener built in the constructor, so I keep the lifecycle start where it is. I only make sure the state it needs is ready.

With haloAppInfor published first, the client-id write can use that same object. Today it checks xConfig.appInformation() and then calls myXconfig.appInformation() again to read the id. I change the condition to require haloAppInfor and the context to be non-null, and read getClient_id() from haloAppInfor. The behaviour is the same: xConfig non-null with a non-null appInformation() is exactly the case where haloAppInfor is non-null. The key "current_clientID", the "ParameterConfig" file, MODE_PRIVATE and apply() stay as they are. The stored format stays the same, and appInformation() is called only once.

Take a concrete case. The first construction receives a config whose appInformation() holds client id "abc". Under the present lines, haloAppInfor is null for the whole of TCreated, so an initializer that builds a request through HttpProvider sends it without "appName". Only afterwards does the subclass set the field. Under the new lines, haloAppInfor holds that object before TCreated, the request carries "appName" with value "abc", and the subclass's later assignment writes the same value again.

Now take a second construction with a config for client "xyz" after an earlier one for "abc". Today the initializers still see "abc" in haloAppInfor, while myXconfig and the preferences already say "xyz". With the change, both say "xyz". A construction with a null config now clears haloAppInfor instead of keeping the old value. A config whose appInformation() returns null also leaves it null, and HttpProvider already checks for that.

Nothing else in the file needs to move. The logger field is an instance initializer, so it is set before the constructor body runs. LoadInitializers, the empty cleaner and scanner hooks, the scanner period and onCleanApp keep their behaviour. Three comments become false and need fixing: the class header, which said the supporter is installed after the lifecycle starts; the ordering comment at the end of the constructor; and the client-id comment, whose condition now names the app information and the context. I also document on the haloAppInfor field where its value now comes from.

A test should construct a subclass whose initializer records haloAppInfor, and whether a supporter is installed, when it runs. It should assert that both match the current config on the first construction. It should then construct again with a different client id and assert the initializer sees the new one. A null config should leave haloAppInfor null, and "current_clientID" should be written only when the app information and the context are both present.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide HaloX setup: the constructor validates and defaults its arguments,
- * publishes them in static fields, records the environment and client id, then starts a
- * MyTListener lifecycle with this object and installs the shared log supporter. The lifecycle
+ * publishes them in static fields together with the app information of the config, records the
+ * environment and client id, installs the shared log supporter and only then starts a
+ * MyTListener lifecycle with this object, so the initializers see the complete setup. The lifecycle
  * callbacks supply a fixed list of initializers, no cleaners or scanners, and a LogUtils-backed
  * logger. Because the settings are static, each new instance replaces the values written by the
  * one before. onCleanApp ends the lifecycle with the context captured at construction.
@@ -48,6 +49,11 @@
      * Held so onCleanApp can pass the same context to TDestroyed.
      */
     protected Context mContext;
+    /**
+     * Taken from the XConfig passed to the constructor (null when there is none) before the
+     * lifecycle starts, so initializers run by TCreated read the new app information rather than
+     * a value left behind by an earlier instance.
+     */
     public static HaloAppInfor haloAppInfor;
     public static CCLanguage mLanguage;
     public static XEnv xEnv;
@@ -144,22 +150,25 @@
         HaloXCommonCore.xEnv = xEnv;
         if (xEnv == null) HaloXCommonCore.xEnv = XEnv.CT;
         myXconfig = xConfig;
+        // The app information is published here, before TCreated, because initializers read it
+        // through the static field; a subclass can only assign it after this constructor returns.
+        HaloXCommonCore.haloAppInfor = xConfig != null ? xConfig.appInformation() : null;
         XEnvManager.SaveUpdateCurrentXEnv(context, HaloXCommonCore.xEnv);
         // The client id is stored under "current_clientID" in the private "ParameterConfig"
-        // preferences only when the config, its app information and the context are all present;
-        // apply() writes asynchronously.
-        if (xConfig != null && xConfig.appInformation() != null
-                && context != null) {
+        // preferences only when the app information and the context are both present; apply()
+        // writes asynchronously.
+        if (HaloXCommonCore.haloAppInfor != null && context != null) {
             context.getSharedPreferences("ParameterConfig"
                     , Context.MODE_PRIVATE).edit().putString("current_clientID"
-                    , myXconfig.appInformation()
-                            .getClient_id()).apply();
-        }
-        // All static settings are assigned before TCreated runs, so they are already in place
-        // during that call; the log supporter is installed only after it returns.
+                    , HaloXCommonCore.haloAppInfor.getClient_id()).apply();
+        }
+        // The log supporter is installed before the lifecycle starts, so messages that the
+        // initializers send through UniversalLogHolder during TCreated reach LogUtils as well.
+        UniversalLogHolder.setLogSupporter(logProvider);
+        // All static settings, including the app information and the log supporter, are in
+        // place before TCreated runs.
         this.myTListener = new MyTListener<>(this);
         myTListener.TCreated(context);
-        UniversalLogHolder.setLogSupporter(logProvider);
     }
 
     /**
